The expandable list can only be opened or closed by tapping a group row. Code cannot expand or collapse a group by its index in the data list. A screen that wants to restore which groups were open, or open one group on arrival, has to flip the group's flag itself and refresh the whole list. That loses the row animations and skips the expand and collapse hooks. Callers need a way to expand or collapse a group by index that behaves like a tap on that row but reports no click. They should also be able to tell whether anything changed.

Today the only path that changes a group's expand state lives inside the click listener set up in onBindViewHolder. It reads the flat position from holder.getAdapterPosition(), flips the flag on the GroupItem, and calls notifyItemRangeInserted or notifyItemRangeRemoved starting at flat + 1 with the child count. It then calls onGroupExpand or onGroupCollapse. It skips the toggle for groups without children, but still reports the click to the listener.

Code outside the adapter can reach the GroupItem through the shared datas list and call setExpand on it. It then has no flat position for the group's row, so the only safe follow-up is a full data-set refresh. The hooks that subclasses override never run on that path. Both subclasses in the app screens override onGroupExpand and onGroupCollapse, probably to keep an arrow or similar state in step, so a full refresh alone is not equivalent to a tap.

The missing piece is a mapping from a group index to the flat position of its row. The locate method already does the reverse walk: it adds one per group and the child count for expanded groups. I add a private flatPosition(groupPos) that sums the same amounts over the groups before groupPos. That matches how getItemCount and locate read the live flags. No index is stored, which follows the adapter's stated approach of walking the groups on every call.

I also move the toggle-and-notify sequence out of the click listener into a private applyExpand(item, flat, expand), so a tap and a call by index take exactly the same steps. The original comment about the flag flipping before notifying moves with it, since it still holds: getItemCount already reflects the new size when the range is reported. The click listener keeps its own guard on getChildCount() > 0 and its click reporting. It just calls applyExpand(item, flat, !item.isExpand()) in place of the inlined block.

The public entry points are expandGroup(int) and collapseGroup(int). Each returns a boolean. I considered a single setGroupExpanded(int, boolean), but two named calls read better at call sites and match the two hooks. Each call first fetches the group through group(groupPos). An index outside the list therefore throws from datas.get before any walk or notify happens. A group that is already in the requested state returns false without notifying. Notifying an insert for rows that are already shown would corrupt the RecyclerView's view of the data. A group with no children also returns false. This mirrors the tap, which never toggles such a group. A group whose flag is already set while it has no children stays as it is under both calls, just as a tap leaves it. The calls do not report a click to the item listener, because no row was tapped.

Take A expanded with 2 children, B collapsed with 3, and C expanded with 1. That gives the rows A, A0, A1, B, C, C0, six in all. Today, opening B from code means calling setExpand(true) on B's GroupItem and then notifyDataSetChanged. onGroupExpand does not run. With the new lines, expandGroup(1) computes flatPosition(1) as 1 + 2 = 3, sets the flag, and calls notifyItemRangeInserted(4, 3). The rows become A, A0, A1, B, B0, B1, B2, C, C0, and getItemCount gives 9. It then calls onGroupExpand with B's item and returns true. A second expandGroup(1) returns false and notifies nothing.

For a collapse, collapseGroup(0) on the original state gets flat position 0. It clears A's flag, calls notifyItemRangeRemoved(1, 2), leaves A, B, C, C0, and runs onGroupCollapse.

Since the hooks now fire for calls by index as well, their doc comments ("Called after a group has been expanded by a tap") become false. I update them to name both triggers. The class javadoc says only that tapping expands or collapses a group, so it gains a sentence on opening and closing a group by index. That sentence also says these calls notify the same ranges but report no click. The header comment, which says group clicks flip the flag and notify ranges, gets the same correction.

Existing callers are unaffected. No signature changes. The abstract methods and hooks keep their shapes, and a tap produces the same notifications, hook calls and listener call in the same order as before. A test should pin several things. It should check the return values of expandGroup and collapseGroup for a group that changes, one already in the target state, and one with no children. It should check getItemCount after each call, for example 6 becoming 9 in the example above. It should check that the hook runs exactly once per real change, and that the inserted range starts one past the group's flat position when earlier groups are expanded. The click listener must not be called by either method.

@@ -3,7 +3,8 @@
  * flat view in step as groups open and close. No flat index is stored: locate walks the groups on
  * every call to turn a position into group and child indexes, and getItemCount sums the same walk,
  * so both read the live expand flags. Subclasses supply the two row views, the holder and the
- * binding; group clicks flip the expand flag and notify inserted or removed ranges.
+ * binding; group clicks, and expand or collapse calls made by group index, flip the expand flag
+ * and notify inserted or removed ranges.
  */
 package com.dortazo.app.widget.expandablerecyclerview.adapter;
 
@@ -24,6 +25,8 @@
  * expanded, by one row per child. Tapping a group row expands or collapses it and reports the
  * click; tapping a child row reports the click. Positions given to the listener are the flat
  * adapter position, the group's index in the data list and the child's index in the group.
+ * Groups can also be expanded or collapsed from code by their index in the data list; that
+ * notifies the same row ranges and calls the same hooks as a tap, but reports no click.
  */
 public abstract class BaseRecyclerViewAdapter<G, C, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context context;
@@ -49,11 +52,11 @@
 
     public abstract void onBindChildHolder(VH holder, int groupPos, int position, int childPos, C childData);
 
-    /** Called after a group has been expanded by a tap. */
+    /** Called after a group has been expanded by a tap or by expandGroup. */
     public void onGroupExpand(GroupItem<G, C> groupItem) {
     }
 
-    /** Called after a group has been collapsed by a tap. */
+    /** Called after a group has been collapsed by a tap or by collapseGroup. */
     public void onGroupCollapse(GroupItem<G, C> groupItem) {
     }
 
@@ -88,6 +91,61 @@
         }
         // Reached only for a position at or past getItemCount.
         throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * Expands the group at groupPos in the data list, as a tap on its row would, and notifies the
+     * inserted child rows. Returns false without notifying when the group is already expanded or
+     * has no children.
+     */
+    public boolean expandGroup(int groupPos) {
+        GroupItem<G, C> item = group(groupPos);
+        if (item.isExpand() || item.getChildCount() == 0) {
+            return false;
+        }
+        applyExpand(item, flatPosition(groupPos), true);
+        return true;
+    }
+
+    /**
+     * Collapses the group at groupPos in the data list, as a tap on its row would, and notifies
+     * the removed child rows. Returns false without notifying when the group is already collapsed
+     * or has no children.
+     */
+    public boolean collapseGroup(int groupPos) {
+        GroupItem<G, C> item = group(groupPos);
+        if (!item.isExpand() || item.getChildCount() == 0) {
+            return false;
+        }
+        applyExpand(item, flatPosition(groupPos), false);
+        return true;
+    }
+
+    /** Sets the flag of the group whose row sits at flat, then notifies and calls the hook. */
+    private void applyExpand(GroupItem<G, C> item, int flat, boolean expand) {
+        // The flag flips before notifying, so getItemCount already matches the new size; children
+        // fill flat + 1 onward, e.g. a group at 3 with 2 children fills 4 and 5.
+        item.setExpand(expand);
+        if (expand) {
+            notifyItemRangeInserted(flat + 1, item.getChildCount());
+            onGroupExpand(item);
+        } else {
+            notifyItemRangeRemoved(flat + 1, item.getChildCount());
+            onGroupCollapse(item);
+        }
+    }
+
+    /** Flat position of the row of the group at groupPos, counting the rows of earlier groups. */
+    private int flatPosition(int groupPos) {
+        int flat = 0;
+        for (int g = 0; g < groupPos; g++) {
+            flat++;
+            GroupItem<G, C> item = group(g);
+            if (item.isExpand()) {
+                flat += item.getChildCount();
+            }
+        }
+        return flat;
     }
 
     @Override
@@ -140,17 +198,7 @@
                     int flat = holder.getAdapterPosition();
                     // Groups without children never toggle, but the click is still reported.
                     if (item.getChildCount() > 0) {
-                        // The flag flips before notifying, so getItemCount already matches the new
-                        // size; children fill flat + 1 onward, e.g. a group at 3 with 2 children
-                        // fills 4 and 5.
-                        item.setExpand(!item.isExpand());
-                        if (item.isExpand()) {
-                            notifyItemRangeInserted(flat + 1, item.getChildCount());
-                            onGroupExpand(item);
-                        } else {
-                            notifyItemRangeRemoved(flat + 1, item.getChildCount());
-                            onGroupCollapse(item);
-                        }
+                        applyExpand(item, flat, !item.isExpand());
                     }
                     if (itemClickListener != null) {
                         itemClickListener.onGroupItemClick(flat, groupPos, holder.itemView);
